The core facade repeats the same small lookups in several places. The address-book methods each fetch and cast "ABList" and then decide whether to create a missing book. The attachment code tokenizes content types in two places and duplicates the inline text and HTML branches. The filter, signature and handler checks also repeat calls or take detours.

This makes the address-book rules easy to let drift apart. Please consolidate this logic so each rule lives in one place. Every public method must keep exactly today's results, side effects and error behaviour.

Three address-book methods, getAddressList, addAddress and removeAddress, each start by fetching "ABList" with a cast to LinkedList. getAddressList and addAddress then run almost the same branch. If the name is listed, they read the stored Addressbook. If it is not, they create a new Addressbook, append the name to the list and store the list again under "ABList". searchAddresses also starts with the same fetch and cast. So the rule that an unknown name makes a new, registered, empty book is written twice, and the knowledge of where the names live is written four times.

The two copies of that rule already differ in a small way. getAddressList stores the new book under its name right away. addAddress only stores it at the end, after the card is added. Both end in the same state, but the difference makes the code harder to read. A future fix could easily reach one copy and miss the other. I want one private helper that returns the book stored under a listed name, which may be null, exactly as now. For an unknown name, the helper creates an empty Addressbook, stores it, appends the name and stores "ABList" again. A second, smaller helper fetches and casts "ABList". removeAddress and searchAddresses use it, because neither of them may create anything.

With the helper, getAddressList keeps its null check and returns ab.getAllAddresses() otherwise. addAddress calls the helper, adds the card and stores the book under its name, as it does today. For a listed name with nothing stored, addAddress still fails with a NullPointerException at ab.add(card), exactly as before. For an unknown name, the order changes a little: the empty book is stored before the card is added, not after. After the final addProperty(list, ab), the map holds the same book with the same card, and "ABList" gains the name once. A new, empty Addressbook will probably not throw on add, so I do not expect any state between those two steps to be seen.

I considered a single helper with a create flag, so removeAddress could share it too. removeAddress has to ignore unknown names, and searchAddresses only reads. A flag would push that difference into every call site, while a plain fetch of the names list states it directly. So I use two small helpers, not one with a switch.

Content types are split on ";" in two places. getMimeCommand builds a StringTokenizer and takes the first token. HandleAttachment does the same and then upper-cases the result. I want one private helper that returns the first ';'-separated token, case unchanged. getMimeCommand keeps using it as the key suffix after "extview". HandleAttachment upper-cases it for its comparison. The comment in getMimeCommand stays true. An empty type still throws NoSuchElementException, now from the helper, and it still reaches the caller because the helper does not catch it.

For example, getMimeCommand("application/pdf; name=bericht.pdf") takes "application/pdf" as the token today. It prints "extviewapplication/pdf" and looks up that key. The new code does the same, so a stored viewer File still comes back as its path. For HandleAttachment with "Text/HTML; charset=utf-8", the token is "Text/HTML" and the upper-cased form is "TEXT/HTML", both before and after the change.

Inside HandleAttachment, the TEXT/PLAIN and TEXT/HTML branches are the same except for the content type passed to setContentType. I want to map the upper-cased type to "text/plain" or "text/html", or to nothing, and then run one inline branch. That branch reads the content as a String, sets the display type, sets the text and returns. I deliberately keep the literal strings and do not lower-case the type. A lower-casing based on the default locale could change characters in some locales, while the literals give exactly the same values as now. Every other type still goes on to the temp file, the viewer command and the error dialog, and that part stays as it is. The comment about case-insensitive comparison and inline display stays next to the comparison, where it is still accurate.

removeFilters fetches "Filters" with its own cast, although getFilters does the same thing. It also calls removeProperty("Filters") right before addProperty("Filters", ll). A put on the HashMap replaces the value under that key, so the remove adds nothing. The same list object ends up stored either way. I want removeFilters to use getFilters and a single addProperty. It still throws when "Filters" is missing, now a NullPointerException on ll.remove(index) as before. An index out of range still throws from LinkedList.remove. The only possible difference is where "Filters" sits in a HashMap collision chain, and HashMap iteration order is unspecified anyway.

getSignature calls getProperty("sigfile") three times: twice in the condition and once to build the File. Reading the value once into a local String removes that repetition. A null or empty value still skips the file and yields just "--\n". A non-String value still fails with a ClassCastException, only at the first read instead of a later one. That exception is not inside the try, so it reaches the caller as before.

CanHandle stores the result of getMimeCommand in a local and then returns true or false through an if statement. Returning getMimeCommand(...) != null directly says the same thing. The javadoc about text and HTML not counting stays correct, because CanHandle still asks only for an "extview" entry.

No public signature changes, and no stored key or value format changes. The map still holds "ABList" as a LinkedList of names, each name maps to its Addressbook, and "Filters" stays a LinkedList. The exit hook serializes the same structure, so existing property files still load. The static initializer is left alone. It puts "ABList" in two branches, but there the duplication follows a real difference between a missing file and a broken one.

Tests should pin down several cases. getAddressList on a new name returns an empty list, registers the name in "ABList" and stores an Addressbook. addAddress on a new name leaves exactly one entry for that name in "ABList", holding the card. removeAddress on an unknown name changes nothing in the map. searchAddresses still concatenates hits in list order.

On the attachment side, getMimeCommand with parameters after ";" should still find the viewer. An upper- or mixed-case "TEXT/PLAIN" should still be shown inline as "text/plain". After removeFilters(0), getFilter(0) should return what was the second filter.

I also check that no file outside this class needs to change. The callers use getAddressList, addAddress, removeAddress, searchAddresses, getFilters, removeFilters, getFilter, addFilters, getMimeCommand, HandleAttachment and getSignature by their existing names and signatures, and all of these stay. The new helpers are private, so nothing else can come to depend on them. No new imports are needed: StringTokenizer, LinkedList and Locale are already imported, and the helpers use only types this class already works with.

@@ -135,17 +135,7 @@
      * comes back only when the name is listed but nothing is stored under it.
      */
     public static List getAddressList(String list) {
-        LinkedList al = (LinkedList) getProperty("ABList");
-        Addressbook ab = null;
-        
-        if (al.contains(list)) {
-            ab = (Addressbook) getProperty(list);
-        } else {
-            ab = new Addressbook();
-            addProperty(list, ab);
-            al.add(list);
-            addProperty("ABList", al);
-        }
+        Addressbook ab = openAddressbook(list);
         
         if (ab == null) {
             return null;
@@ -155,20 +145,36 @@
     }
     
     public static void addAddress(String list, vCard card) {
-        LinkedList al = (LinkedList) getProperty("ABList");
-        Addressbook ab = null;
+        Addressbook ab = openAddressbook(list);
+        
+        ab.add(card);
+        
+        addProperty(list, ab);
+    }
+    
+    /**
+     * The "ABList" entry, which the address-book methods expect to exist.
+     */
+    private static LinkedList getAddressbookNames() {
+        return (LinkedList) getProperty("ABList");
+    }
+    
+    /**
+     * Returns what is stored under a listed name, which may be null. An unknown name gets a new
+     * empty Addressbook, stored under that name and appended to "ABList".
+     */
+    private static Addressbook openAddressbook(String list) {
+        LinkedList al = getAddressbookNames();
         
         if (al.contains(list)) {
-            ab = (Addressbook) getProperty(list);
-            ab.add(card);
-        } else {
-            ab = new Addressbook();
-            ab.add(card);
-            al.add(list);
-            addProperty("ABList", al);
-        }
-        
+            return (Addressbook) getProperty(list);
+        }
+        
+        Addressbook ab = new Addressbook();
         addProperty(list, ab);
+        al.add(list);
+        addProperty("ABList", al);
+        return ab;
     }
     
     /**
@@ -176,8 +182,7 @@
      * are concatenated in list order.
      */
     public static List searchAddresses(String searchTerm) {
-        LinkedList al = (LinkedList) getProperty("ABList");
-        Iterator it = al.iterator();
+        Iterator it = getAddressbookNames().iterator();
         LinkedList ll = new LinkedList();
         
         while (it.hasNext()) {
@@ -193,9 +198,7 @@
      * Names not in "ABList" are ignored.
      */
     public static void removeAddress(String list, vCard card) {
-        LinkedList al = (LinkedList) getProperty("ABList");
-        
-        if (al.contains(list)) {
+        if (getAddressbookNames().contains(list)) {
             Addressbook ab = (Addressbook) getProperty(list);
             
             ab.remove(card);
@@ -277,11 +280,10 @@
      * This needs an existing "Filters" list and 0 <= index < size, otherwise it throws.
      */
     public static void removeFilters(int index) {
-        LinkedList ll = (LinkedList) getProperty("Filters");
+        LinkedList ll = getFilters();
         
         ll.remove(index);
         
-        removeProperty("Filters");
         addProperty("Filters", ll);
     }
     
@@ -292,14 +294,22 @@
     
     public static Filters getFilter(int index ) {
         return (Filters) getFilters().get(index);
+    }
+    
+    /**
+     * The first ';'-separated token of a content type, case as given. An empty type throws
+     * NoSuchElementException.
+     */
+    private static String baseType(String mimetype) {
+        StringTokenizer st = new StringTokenizer(mimetype, ";");
+        return st.nextToken();
     }
     
     public static String getMimeCommand(String mimetype) {
         // Only the text before the first ';' forms the key. For example, "application/pdf; name=a"
         // looks up "extviewapplication/pdf", case as given. An empty type throws
         // NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(mimetype, ";");
-        String type = st.nextToken();
+        String type = baseType(mimetype);
         System.out.println("extview"+type);
         File f = (File)getProperty("extview"+type);
         if (f != null) {
@@ -312,21 +322,19 @@
         try {
             String mimetype = messageattachent.getContentType();
             
-            
-            StringTokenizer st = new StringTokenizer(mimetype, ";");
             // Comparison is case-insensitive. Only plain text and HTML are shown inline; every
             // other type goes to an external viewer.
-            String type = st.nextToken().toUpperCase();
+            String type = baseType(mimetype).toUpperCase();
+            String inlineType = null;
             if (type.equals("TEXT/PLAIN")) {
+                inlineType = "text/plain";
+            } else if (type.equals("TEXT/HTML")) {
+                inlineType = "text/html";
+            }
+            
+            if (inlineType != null) {
                 String attachent = (String) messageattachent.getContent();
-                Main.mm.getDisplay().setContentType("text/plain");
-                Main.mm.getDisplay().setText(attachent);
-                return;
-            }
-            
-            if (type.equals("TEXT/HTML")) {
-                String attachent = (String) messageattachent.getContent();
-                Main.mm.getDisplay().setContentType("text/html");
+                Main.mm.getDisplay().setContentType(inlineType);
                 Main.mm.getDisplay().setText(attachent);
                 return;
             }
@@ -355,8 +363,9 @@
      */
     public static String getSignature() {
         StringBuffer sigfile = new StringBuffer("--\n");
-        if (getProperty("sigfile")!=null && ((String)getProperty("sigfile")).length()>0) {
-            File sfile = new File((String)getProperty("sigfile"));
+        String sigpath = (String) getProperty("sigfile");
+        if (sigpath!=null && sigpath.length()>0) {
+            File sfile = new File(sigpath);
             try (RandomAccessFile stream = new RandomAccessFile(sfile, "r")) {
                 long endpointer = stream.length();
                 while (stream.getFilePointer() < endpointer) {
@@ -384,10 +393,6 @@
      * HandleAttachment shows them.
      */
     public static boolean CanHandle(DataHandler messageattachent) {
-        String command = getMimeCommand(messageattachent.getContentType());
-        if (command!=null) {
-            return true;
-        }
-        return false;
+        return getMimeCommand(messageattachent.getContentType()) != null;
     }
 }
